Taking a photo and recording a video follow the same steps in ChooseImageActivity, but each step is written out separately for the two cases. Starting the capture, reacting to the camera permission answer and delivering the captured file all exist twice or more, and the copies already differ in layout. A later fix to one copy can easily miss the other. Make photo and video capture share one implementation of these steps. Nothing should change for users or callers: the same permission codes, file locations, upload and local-copy rules, cancel result and settings prompt must remain.

The photo path and the video path do the same three things. They start a system capture that writes into a file of ours, they may have to wait for a permission answer before starting it, and they deliver the captured file or report a cancel. Each of these steps is currently spelled out once per medium, and the start step is spelled out twice per medium. The only real differences are the launcher, the path and the request code.

The start step is the most scattered one. Type 3 calls cameraMedia.launch with a FileProvider URI for filePath when hasPermission(256) returns false, and type 4 does the same with videoMedia and videoPath under 257. onRequestPermissionsResult then repeats both launches in a longer layout. That makes four places which all have to agree on the authority string, the application package name followed by .fileprovider. If that string or the way the URI is built ever changes, forgetting one of them breaks capture only for users who have, or have not, already granted the permission. Such a failure is easy to overlook on a test device.

The result step is duplicated too. The callbacks of cameraMedia and videoMedia both launch an IO coroutine, check the Boolean, read choose_key_camera and choose between chooseImageResult and uploadFile. Compared side by side, they differ in filePath against videoPath and in indentation, and in nothing else. The video copy has drifted in layout, so a reader has to compare it carefully to be sure that its else still belongs to the camera check.

I want one function for the result and one for the start. For the result, handleCaptureResult takes the success flag and the path, and its body is the existing logic with the path as a parameter. Each launcher callback then shrinks to a single call that passes its own path property. The explanation of what choose_key_camera does moves to that function, because the decision is made there, and the comment on cameraMedia keeps only what is specific to TakePicture.

For the start, launchCapture takes the request code. I choose the code as the parameter because it already identifies the medium: 256 stands for the photo and 257 for the video, both when the permission is requested and when the answer arrives. The function picks the matching launcher and path as a pair and builds the URI once. Passing a launcher and a path separately would also work, but it would let a caller combine cameraMedia with videoPath, and onRequestPermissionsResult would still need one branch per code to choose the arguments.

With that in place, the two branches of onRequestPermissionsResult become one branch for 256 and 257. The grant check is the same expression in both, and so is the denial path through showSetting. The comment explaining why only grantResults[0] matters currently stands in the photo branch only, although it describes the video branch equally well. In a shared branch it covers both.

I considered going further and merging the two launchers or the two path properties. TakePicture and CaptureVideo are different contracts, so two launchers are needed in any case. Both are registered in property initializers, and the activity result API derives its keys from the registration order, so I leave both declarations where they are. The path properties also stay separate, since they probably take part in state saving under their own keys, and there is no reason to disturb that for a cleanup.

Take a permission answer with requestCode 257 and a grantResults array whose first entry is PERMISSION_GRANTED. Under the present lines the 257 branch builds a URI from File(videoPath) and hands it to videoMedia. Under the new lines the shared branch passes 257 to launchCapture, which selects videoMedia together with videoPath and launches the same URI. With requestCode 256 and an empty array, isNotEmpty is false in both versions, so showSetting runs and no capture starts.

Now take a finished photo where the callback receives true and choose_key_camera is absent. getIntExtra gives 0, so today uploadFile runs with filePath and a null URI, and its result goes to setCallback. After the change, handleCaptureResult(true, filePath) reads the same 0 and makes the same call. If the extra is 1, both versions wrap the file with Uri.fromFile and go through chooseImageResult. If the callback receives false, both versions call cancelBack from the IO coroutine and never look at the path.

One detail of timing does move. Today the path property is read inside the coroutine, whereas after the change it is read in the launcher callback, just before the coroutine starts. The comment on filePath says that it is set in onCreate or restored from saved state, and a pending result is only dispatched after that, so the value is the same. I see this as slightly safer, because the coroutine then works with a fixed string and no longer reads a mutable property from another thread.

launchCapture treats every code other than 256 as video. That is acceptable for a private function whose callers pass the literal 256, the literal 257, or a requestCode that has already matched one of those two. An unknown request code still falls through the when without any effect, because the shared branch names exactly those codes. Writing the choice as a plain if keeps the launcher and the path on one line, so a mismatch between them would be obvious.

The return statements after the direct launches can stay as they are. They are not part of the duplication, and leaving them alone keeps the control flow around the permission check exactly as it reads today. hasPermission keeps its meaning as well: true still says that a request is pending and that the capture starts later, under the same code.

From the outside nothing moves. The plugin side calls handlerChooseImageVideo, another activity builds an intent for this class, and a test holds an instance of it. All of these keep compiling, because the new functions are private and no existing signature changes. No import is needed either, since FileProvider, Uri, File and the coroutine pieces are already used in the lines concerned.

Tests should pin down the pairing of code and medium, since that is the one thing this change could get wrong. A granted 256 must start an image capture and a granted 257 a video capture, each with a URI for its own path. A denied or empty answer must lead to the settings prompt for both codes. For the result step, the useful cases are success with choose_key_camera at 1, success with it absent, and a false result, each for photo and for video. The expected outcomes are a local copy, an upload and a cancel respectively.

@@ -203,7 +203,7 @@
                 // hasPermission returns true when it had to request permissions. In that case the
                 // capture is launched from onRequestPermissionsResult under code 256.
                 if (!hasPermission(256))
-                    cameraMedia.launch(FileProvider.getUriForFile(this, "${application.packageName}.fileprovider", File(filePath)))
+                    launchCapture(256)
                 return
             }
 
@@ -212,7 +212,7 @@
                 videoPath = "${getExternalFilesDir("video")}/${System.currentTimeMillis()}.mp4"
                 // Same pattern as the photo case, with request code 257 and videoPath.
                 if (!hasPermission(257)) {
-                    videoMedia.launch(FileProvider.getUriForFile(this, "${application.packageName}.fileprovider", File(videoPath)))
+                    launchCapture(257)
                     return
                 }
             }
@@ -256,42 +256,39 @@
      */
     private var filePath = ""
     /**
-     * TakePicture reports only success as a Boolean. With choose_key_camera == 1 the photo is
-     * copied and its local path returned; chooseImageResult skips the upload because cameraType is
-     * 1. With any other value the captured file is uploaded directly.
+     * TakePicture reports only success as a Boolean, so the location of the photo has to come from
+     * filePath.
      */
     private val cameraMedia = registerForActivityResult(ActivityResultContracts.TakePicture()) {
+        handleCaptureResult(it, filePath)
+    }
+
+    private var videoPath = ""
+    /**
+     * Mirrors cameraMedia for recorded video, using videoPath.
+     */
+    private val videoMedia = registerForActivityResult(ActivityResultContracts.CaptureVideo()) {
+        handleCaptureResult(it, videoPath)
+    }
+
+    /**
+     * Shared by photo and video capture; path is where the camera app wrote the file. With
+     * choose_key_camera == 1 the file is copied and its local path returned; chooseImageResult
+     * skips the upload because cameraType is 1. With any other value the captured file is uploaded
+     * directly. An unsuccessful capture is reported as a cancel.
+     */
+    private fun handleCaptureResult(success: Boolean, path: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            if (it) {
+            if (success) {
                 val camera = intent.getIntExtra("choose_key_camera", 0)
                 if (camera == 1) {
-                    chooseImageResult(Uri.fromFile(File(filePath))) { result ->
+                    chooseImageResult(Uri.fromFile(File(path))) { result ->
                         setCallback(result)
                     }
-                } else
-                    uploadFile(filePath, null) { result ->
+                } else {
+                    uploadFile(path, null) { result ->
                         setCallback(result)
                     }
-            } else cancelBack()
-        }
-    }
-
-    private var videoPath = ""
-    /**
-     * Mirrors cameraMedia for recorded video, using videoPath.
-     */
-    private val videoMedia = registerForActivityResult(ActivityResultContracts.CaptureVideo()) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (it) {
-                val camera = intent.getIntExtra("choose_key_camera", 0)
-                if (camera == 1) {
-                     chooseImageResult(Uri.fromFile(File(videoPath))) { result ->
-                        setCallback(result)
-                    }
-                }
-                else
-                uploadFile(videoPath, null) { result ->
-                    setCallback(result)
                 }
             } else cancelBack()
         }
@@ -389,6 +386,15 @@
         return false
     }
 
+    /**
+     * Starts the capture that belongs to a permission request code: 256 takes a photo into
+     * filePath, 257 records a video into videoPath.
+     */
+    private fun launchCapture(code: Int) {
+        val (launcher, path) = if (code == 256) cameraMedia to filePath else videoMedia to videoPath
+        launcher.launch(FileProvider.getUriForFile(this, "${application.packageName}.fileprovider", File(path)))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -396,33 +402,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            256 -> {
+            256, 257 -> {
                 // Only grantResults[0] is checked, which is CAMERA because it is first in the
                 // requested array. An empty result array counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraMedia.launch(
-                        FileProvider.getUriForFile(
-                            this,
-                            "${application.packageName}.fileprovider",
-                            File(filePath)
-                        )
-                    )
-                } else {
-                    // 用户拒绝权限
-                    // 可以显示一个提示，告诉用户权限被拒绝
-                    showSetting()
-                }
-            }
-
-            257 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    videoMedia.launch(
-                        FileProvider.getUriForFile(
-                            this,
-                            "${application.packageName}.fileprovider",
-                            File(videoPath)
-                        )
-                    )
+                    launchCapture(requestCode)
                 } else {
                     // 用户拒绝权限
                     // 可以显示一个提示，告诉用户权限被拒绝
